On the one-time code screen, a failed request can leave the user without the option to ask for a new code. Once the code is accepted, the countdown is stopped. If the FCM token fetch, the token update or the user info load then fails, the resend text never comes back. A failed resend is similar: no new code is sent, yet the user must wait out a whole countdown before trying again. After any such failure, the resend option should be available immediately. A rejected code must not cut short a countdown that is still running. Existing messages should stay as they are.

The resend text and the countdown on this screen take turns, and only two functions switch between them. startTimer calls showSendAgainButton(false) and restarts txtCounter, and onFinishUpCount calls showSendAgainButton(true). The resend text therefore comes back only when a countdown runs to its end. That holds while the user is typing, but not when a request fails at the wrong moment.

The first such moment comes after the code is accepted. When the status is true, handleOtpSecondResponse calls stopTimer and then goes on to sendFcmDataToServer. From there on, no countdown is left to reach its end. I assume that stopping txtCounter does not itself call onFinishUpCount, because the callback's name suggests a natural finish. That component's behaviour still has to be checked, but if it did call back, showing the text once more would do no harm.

Every failure after that point only cleans up the loading indicator. The FCM branch hides it and shows nothing else. A refused token update hides it and shows a toast, and a refused user info load does the same. handleRequestError and handleRequestException also hide the loading and then report the problem. None of these paths touches the resend text, so it stays hidden beside a counter that no longer moves.

The second moment is the resend itself. The tap on txtSendAgain clears the boxes, calls startTimer and then getOtpFirst. If that request fails, the countdown keeps running although no new code is on its way. The user then has to sit through all of it before another attempt is possible, even if the network recovers a second later.

Take a user whose code is accepted while the countdown is halfway through, and whose token update then comes back with status false. Under the present lines stopTimer halts the counter, hideLoading clears the indicator and the toast shows the server's message. The resend text is still hidden and nothing will ever reveal it. Under the new lines stopTimer also sets countdownRunning to false, handleRequestRefused calls endFailedRequest, and that function calls showSendAgainButton(true) before the same toast appears.

Now take a resend tap with no connection, which ends in DefaultResult.Exception. At present the tap hides the resend text and starts the counter, handleRequestException hides the loading and shows its toast, and the counter runs on. With the change, the exception branch calls stopTimer first, so countdownRunning is false by the time handleRequestException reaches endFailedRequest. The resend text is back at once, together with the same toast.

The simplest alternative would be to leave the countdown running after an accepted code and let it bring the text back. That would cover the first case only, and the user would still be waiting on a countdown for a code that has already been accepted. It would do nothing for a failed resend. I prefer to keep stopTimer where it is and let the failure paths restore the screen.

The other tempting shortcut is to show the resend text on every failure. That would be wrong for the code check, because a mistyped code also ends in a failure while the countdown is still running. Showing the text then would let the user skip the wait that the countdown enforces. The failure paths therefore need to know whether a countdown is in progress, and countdownRunning tells them. It is set in startTimer and cleared in both stopTimer and onFinishUpCount, so it follows the three events that matter.

With that flag, one helper can serve every failed request. endFailedRequest hides the loading and shows the resend text only when no countdown is running. A wrong code during the countdown leaves countdownRunning true, so the counter stays visible and nothing else about that case changes. If the countdown is already over, the resend text is already on screen and showing it again has no effect. Because the two shared handlers call this helper, the token update and the user info load need no separate treatment for errors and exceptions.

The three chain branches for a false status each show body.message in a toast, so I give them a shared handler, handleRequestRefused, beside the existing pair. It takes a nullable message because I have not confirmed the declared type in BaseResponse. The toast text and duration stay as they are. handleGetUserResponseData currently hides the loading before it looks at the status; afterwards the success branch hides it directly and the refused branch hides it through the helper, so both outcomes still clear it. The FCM branch stays silent, since adding a message there would be a separate decision about wording.

A resend answer with status false needs its own thought, because DefaultResult.Ok currently treats it like a success. Elsewhere in this class a false status means the server refused the request, so here it probably means that no code was sent. I stop the countdown and offer the resend text again in that case, and the snackbar still shows the server's explanation. If the server refuses because of its own rate limit, an immediate second tap is probably refused again with the same kind of message, which is still clearer than a local countdown that corresponds to no code.

I keep startTimer on the tap instead of moving it into the success branch of getOtpFirst. Starting it there hides the resend text straight away, so a quick second tap cannot send the same request twice. Stopping it again on failure gives the right final state without giving up that protection. The order inside the error branches matters, though: stopTimer must run before the shared handler, otherwise the helper would still see a running countdown and leave the text hidden.

The flag also has to survive the view's lifecycle. stopTimer clears it before the check on binding, so clearing it works even when no view was ever created. A later call to startTimer sets it again, so a fresh countdown never inherits a stale value. Outside this class, the generated Hilt code only takes the fragment in injectOtpFragment, and since every new member is private, that contract is unaffected.

A test should pin down both sides of the rule. With an accepted code, a failed FCM fetch, a refused token update and an exception from the user info load should each leave the resend text visible, the counter hidden and the loading gone. A failed or refused resend should end in that same state, while a successful one should keep the counter running. The opposite case matters just as much: a refused code during a running countdown must leave the counter visible, and the resend text should appear only when onFinishUpCount fires.

@@ -63,6 +63,11 @@
      * request use the same number.
      */
     private lateinit var mobile: String
+    /**
+     * True from startTimer until the countdown ends or is stopped. While it is false, no countdown
+     * will bring the resend text back, so a request that fails has to show it.
+     */
+    private var countdownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,14 +208,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A false status ends the chain here with the server's message in a toast.
             if (result.body.status) {
+                // The countdown is over for this code, so a later step that fails brings the
+                // resend text back through endFailedRequest.
                 stopTimer()
                 // TOKEN is written only when the header is present; without it the chain still
                 // goes on to the FCM step.
                 result.response.headers()["x-auth-token"]?.let { token -> Hawk.put("TOKEN", token) }
                 sendFcmDataToServer()
             } else {
-                UtilsMethod.hideLoading(requireActivity())
-                Toast.makeText(activity, result.body.message, Toast.LENGTH_SHORT).show()
+                handleRequestRefused(result.body.message)
             }
         }
     }
@@ -223,9 +229,9 @@
                 Hawk.put("FCM_TOKEN", task.result)
                 task.result?.let { fcmToken -> updateFcmToken(fcmToken) }
             } else {
-                // A failed or empty fetch only hides the loading, leaving the user here with no
-                // message.
-                UtilsMethod.hideLoading(requireActivity())
+                // A failed or empty fetch hides the loading and brings the resend text back; no
+                // message is shown.
+                endFailedRequest()
             }
         }
     }
@@ -249,8 +255,7 @@
             if (result.body.status) {
                 getUserData()
             } else {
-                UtilsMethod.hideLoading(requireActivity())
-                Toast.makeText(activity, result.body.message, Toast.LENGTH_SHORT).show()
+                handleRequestRefused(result.body.message)
             }
         }
     }
@@ -270,22 +275,25 @@
 
     private fun handleGetUserResponseData(result: DefaultResult.Ok<BaseResponse<AuthUserResponse>>) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Last step of the chain, so the loading is hidden on both branches.
-            UtilsMethod.hideLoading(requireActivity())
+            // Last step of the chain, so the loading is hidden on both branches; a refusal also
+            // brings the resend text back.
             if (result.body.status) {
+                UtilsMethod.hideLoading(requireActivity())
                 Hawk.put("USER_INFO", result.body.data)
                 // RESULT_OK tells whoever started the activity that sign-in succeeded, then the
                 // activity closes.
                 activity?.setResult(RESULT_OK)
                 activity?.finish()
             } else {
-                Toast.makeText(requireActivity(), result.body.message, Toast.LENGTH_SHORT).show()
+                handleRequestRefused(result.body.message)
             }
         }
     }
 
     /**
-     * Resend asks for a new code with the number alone; the answer's message is shown.
+     * Resend asks for a new code with the number alone; the answer's message is shown. When the
+     * request fails or is refused, the countdown started by the tap is stopped again, so the user
+     * can retry at once.
      */
     private fun getOtpFirst(number: String) {
         UtilsMethod.showLoading(requireActivity())
@@ -295,20 +303,50 @@
                 .observe(viewLifecycleOwner, Observer { result: DefaultResult<BaseResponse<AuthCodeResponse>> ->
                     when (result) {
                         is DefaultResult.Ok -> {
-                            UtilsMethod.hideLoading(requireActivity())
+                            if (result.body.status) {
+                                UtilsMethod.hideLoading(requireActivity())
+                            } else {
+                                stopTimer()
+                                endFailedRequest()
+                            }
                             UtilsMethod.hideKeyboard(requireActivity())
                             // The server's message is shown in the error snackbar even on success.
                             UtilsMethod.showErrorSnackBar(result.body.message, binding.root, requireActivity())
                         }
-                        is DefaultResult.Error -> handleRequestError(result)
-                        is DefaultResult.Exception -> handleRequestException(result)
+                        // Stopped before the shared handlers run, so that they see no countdown
+                        // and show the resend text.
+                        is DefaultResult.Error -> {
+                            stopTimer()
+                            handleRequestError(result)
+                        }
+                        is DefaultResult.Exception -> {
+                            stopTimer()
+                            handleRequestException(result)
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Hides the loading of a request that failed. A running countdown is left alone, since it
+     * brings the resend text back when it ends; without one, the text is shown right here.
+     */
+    private fun endFailedRequest() {
+        UtilsMethod.hideLoading(requireActivity())
+        if (!countdownRunning) showSendAgainButton(true)
+    }
+
+    /**
+     * For an answer of the sign-in chain with a false status: the server's message in a toast.
+     */
+    private fun handleRequestRefused(message: String?) {
+        endFailedRequest()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleRequestException(result: DefaultResult.Exception) {
-        UtilsMethod.hideLoading(requireActivity())
+        endFailedRequest()
         CoroutineScope(Dispatchers.Main).launch {
             // checkException turns the exception into the text for the toast.
             UtilsMethod.makeToast(
@@ -319,7 +357,7 @@
     }
 
     private fun handleRequestError(result: DefaultResult.Error<*>) {
-        UtilsMethod.hideLoading(requireActivity())
+        endFailedRequest()
         // A 401 gets a fixed sign-in prompt instead of the body's message; other codes pass the
         // response code and the error body's message to checkError.
         if (result.exception.code() == 401) {
@@ -338,15 +376,19 @@
     }
 
     override fun onFinishUpCount() {
+        countdownRunning = false
         showSendAgainButton(true)
     }
 
     private fun startTimer() {
+        countdownRunning = true
         showSendAgainButton(false)
         binding.txtCounter.restart()
     }
 
     private fun stopTimer() {
+        // Leaves the resend text as it is; endFailedRequest shows it when a request fails.
+        countdownRunning = false
         // onDestroy can run when onCreateView never did, leaving binding unset; the check keeps
         // this from touching it.
         if (::binding.isInitialized) binding.txtCounter.stopTimer()
@@ -368,6 +410,8 @@
             // Boxes are cleared first, so pressing send before typing the new code shows the
             // snackbar instead of resubmitting the old one.
             codeInputs().forEach { it.setText("") }
+            // Started on the tap, which hides the resend text at once; getOtpFirst stops it again
+            // when the request fails or is refused.
             startTimer()
             // Resends to the number read in onCreate, not one typed on this screen.
             getOtpFirst(mobile)
